Device registration is not reliable across app launches. If a referrer is stored but registration never completes, and the app is then updated, startup does nothing more about it, so the device stays unregistered on every later launch. Registration requests that arrive close together also each start their own run, because the registered flag is still unset while the first is working. An unregistered device with a stored referrer should be registered at the next launch even after an update, and overlapping requests should not register an already registered device again. Fresh installs and registered devices should start up as today.

Two pieces of code decide whether a device gets registered: the install-time branches in onCreate, and registerDeviceToken. Both depend on the stored "REGISTERED_DEVICE_TOKEN" flag, and each has a gap around the time when registration has begun but the flag is not yet set. In onCreate the gap means a registration is never retried, and in registerDeviceToken it means a registration can run twice. I treat them as one problem, because the wanted outcome is the same: a device ends up registered, and a request does not repeat work that has already succeeded.

The lost registration comes from the order of events. registerDeviceToken saves the referrer first and only then launches DeviceRegistration in an IO scope. If the process dies or the backend call fails at that point, the referrer is stored and the flag is presumably still false. While the package has never been updated, the second condition in onCreate holds and the CountryResolver job runs at each launch, which probably leads back to registration. After an update, firstInstallTime differs from lastUpdateTime, so the first condition holds instead. Inside that branch the only work is guarded by referrer == null, and the referrer is not null any more.

Take a package with firstInstallTime 1000 and lastUpdateTime 2000, the flag false and "REFERRER" holding "utm_source=news". Under the present lines the first condition is true because 1000 != 2000, the inner check is false because the referrer exists, and the second condition is false because the two times differ. No job starts, and the next launch sees exactly the same values, so the device is stuck. Under the new lines registered is false and updatedSinceInstall is true, the referrer is not null, and the new else-if launches a registration with "utm_source=news".

The duplicate comes from a check-then-act sequence. registerDeviceToken reads the flag on the caller's thread and launches the job, and whatever sets the flag can only do so later. I know that InstallReferrerListener calls both registerDeviceToken and registerDeviceTokenFor, so more than one request in a process is possible, although I have not established how often both calls occur together. If two requests arrive while the flag is false, both pass the check today and both run DeviceRegistration against the backend.

For the overlap I considered an AtomicBoolean that drops any request while another is in progress. That is simpler, but it loses information: if the first run fails, the second request, which may carry a different referrer, has already been thrown away. A Mutex suits this better. The second request waits, reads the flag again once it holds the lock, and then either stops because the first run succeeded or makes its own attempt. The cheap check before launching stays, so a registered device still starts no coroutine.

The lock only helps if it is held until registration is really over. DeviceRegistration is invoked with a CoroutineScope, so it may launch child jobs there and return early. I therefore call it inside coroutineScope, which completes only after its children do. The re-check also relies on the flag being set before that scope completes. That is probably how DeviceRegistration works, since the flag has no other evident purpose, but it should be confirmed. If it set the flag later, the second request would simply run as it does now.

With two requests "a" and "b" and the flag false, the present lines start two registrations at once. With the new lines both pass the first check and both coroutines start, but only one gets the mutex. Suppose that is "a" and it sets the flag: "b" then acquires the mutex, reads true and ends without calling the backend. If "a" finishes without setting the flag, "b" reads false and registers with its own referrer. An exception is no worse than before, because withLock releases the mutex on the way out and the exception still reaches the launched coroutine.

For the resumed registration I could call registerDeviceToken from onCreate, but that would save a referrer that has only just been read from storage. Moving the check and the launch into a private function lets both paths share them, while registerDeviceToken keeps its signature and still saves the referrer before anything else. Its callers need no change.

The resumed path also has to think about installReferrer. It is a lateinit property, and until now a registration has probably always followed one of the branches that assign it. If DeviceRegistration touches the client, for example to end its connection, an unassigned property would throw. Building the client in the new branch costs little and opens no connection by itself, so I assign it there too. The property's comment speaks of two branches and needs correcting, as does the file header's account of what decides the background job.

In onCreate I read the flag once and use if and else instead of two conditions that must be kept as exact negations. With a third outcome depending on the flag, separate reads would make it harder to see that exactly one path is chosen. The result for existing cases is the same: registered || updatedSinceInstall is the old first condition, and its negation is the old second one. A registered device with a stored referrer still starts nothing, and an updated device without a referrer still runs ReferrerSetupCoroutine.

One consequence deserves attention. An updated device that stored a referrer but was never registered will now contact the backend at each launch until the flag is set. That is the point of the fix, and it amounts to one attempt per launch from this branch. The branch does not run CountryResolver, so if registration needs a country that an earlier launch failed to obtain, that dependency still has to be checked.

A test should pin down the launch decisions with install times 1000 and 2000: flag false with a stored referrer registers using that referrer, flag true with a stored referrer starts nothing, and flag false without a referrer starts the referrer setup. Equal times with the flag false should still lead to the country lookup. For the overlap, two requests should produce one registration when the first sets the flag, and two consecutive, never simultaneous, registrations when it does not.

@@ -4,7 +4,8 @@
  * install-time path and wires foreground analytics and app-open ads to the process lifecycle.
  * Heavy helpers sit in synchronized lazy holders, so each is built at most once, on first access
  * from any thread. The stored "REGISTERED_DEVICE_TOKEN" flag, together with whether the package
- * was ever updated, decides which background job runs.
+ * was ever updated and whether a referrer is stored, decides which background job runs. Device
+ * registrations never overlap: each one waits for the one before it.
  */
 package ixvelio.app.remove
 
@@ -23,7 +24,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.google.firebase.analytics.analytics
 import com.google.firebase.remoteconfig.remoteConfig
 import logging.LogTree
@@ -52,8 +56,8 @@
 
 class IxveLioApplication: Application(), ImageLoaderFactory {
     /**
-     * Assigned only in the two install-time branches of onCreate; reading it before either has run
-     * throws UninitializedPropertyAccessException.
+     * Assigned only in the install-time branches of onCreate that start a background job; reading
+     * it before one of them has run throws UninitializedPropertyAccessException.
      */
     lateinit var installReferrer: InstallReferrerClient
 
@@ -86,6 +90,9 @@
     @JvmField
     val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    // Held for the whole of a device registration, so overlapping requests run one after another.
+    private val registrationMutex = Mutex()
+
     @JvmField
     val openAdsManager = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         createOpenAds(this)
@@ -93,16 +100,37 @@
 
     /**
      * The referrer is saved before the flag check, so it is stored even when registration is
-     * skipped. The job runs in a fresh IO scope, not as a child of applicationScope.
+     * skipped.
      */
     fun registerDeviceToken(referrer: String) {
         IxveLioUtils.saveReferrer(referrer)
-        if (PreferenceUtils.getBoolean(AppPreferences.getPreferences(), "REGISTERED_DEVICE_TOKEN", false)) return
+        launchDeviceRegistration(referrer)
+    }
+
+    /**
+     * Does nothing when the device is registered already. The job runs in a fresh IO scope, not as
+     * a child of applicationScope. The flag is read again under the mutex, so a request that waited
+     * for a successful registration stops there, while one that waited for a failed registration
+     * still makes its own attempt.
+     */
+    private fun launchDeviceRegistration(referrer: String) {
+        if (isDeviceRegistered()) return
 
         CoroutineScope(Dispatchers.IO).launch {
-            DeviceRegistration(this@IxveLioApplication, referrer)(this)
-        }
-    }
+            registrationMutex.withLock {
+                if (!isDeviceRegistered()) {
+                    // coroutineScope also waits for any job the registration launches in it, so
+                    // the mutex is not released early.
+                    coroutineScope {
+                        DeviceRegistration(this@IxveLioApplication, referrer)(this)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isDeviceRegistered(): Boolean =
+        PreferenceUtils.getBoolean(AppPreferences.getPreferences(), "REGISTERED_DEVICE_TOKEN", false)
 
     override fun onCreate() {
         super.onCreate()
@@ -209,22 +237,25 @@
         // A first-install time that differs from the last-update time means the package was
         // updated since install; on a fresh install the two are equal.
         val packageInfo = pm.getPackageInfo("ixvelio.app.remove", 0)
-        // This condition and the one below are exact opposites, so one path is chosen per launch;
-        // this path also needs no stored referrer.
-        if (PreferenceUtils.getBoolean(AppPreferences.getPreferences(), "REGISTERED_DEVICE_TOKEN", false)
-            || packageInfo.firstInstallTime != packageInfo.lastUpdateTime
-        ) {
+        val updatedSinceInstall = packageInfo.firstInstallTime != packageInfo.lastUpdateTime
+        // The flag is read once, so every branch below judges the same state and at most one
+        // background job is chosen per launch.
+        val registered = isDeviceRegistered()
+        if (registered || updatedSinceInstall) {
             val referrer = PreferenceUtils.getString(AppPreferences.getPreferences(), "REFERRER")
             if (referrer == null) {
                 installReferrer = InstallReferrerClient.newBuilder(this).build()
                 CoroutineScope(Dispatchers.IO).launch {
                     ReferrerSetupCoroutine(this@IxveLioApplication, null).invoke(this, null)
                 }
-            }
-        }
-        if (!PreferenceUtils.getBoolean(AppPreferences.getPreferences(), "REGISTERED_DEVICE_TOKEN", false)
-            && packageInfo.firstInstallTime == packageInfo.lastUpdateTime
-        ) {
+            } else if (!registered) {
+                // The referrer was stored before the update, but no registration was recorded.
+                // Nothing else would pick it up again, so it is resumed with that referrer. The
+                // client is built here too, so installReferrer is set whenever registration runs.
+                installReferrer = InstallReferrerClient.newBuilder(this).build()
+                launchDeviceRegistration(referrer)
+            }
+        } else {
             // Unregistered fresh installs get the referrer client and a country lookup instead of
             // the referrer setup job.
             installReferrer = InstallReferrerClient.newBuilder(this).build()
